Every method of MovieRepositoryImpl reads preference and fills its request parameters at the moment it is called, not when the returned Observable is subscribed to. If a caller retries, repeats or subscribes late, the request goes out with the preference values of the original call, even when they have since changed.

Each subscription to any of these Observables should send parameters that reflect preference at that time. Nothing should be prepared before subscription, preparation should run on the subscribing thread, and a failure during it should reach onError instead of being thrown from the method. Signatures, endpoints and argument order must stay the same.

Every method here has the same shape: it asks request to build a parameter map from the arguments and preference, then hands that map to a MovieApi method and returns the resulting Observable. Both steps run as soon as the repository method is called. The Observable that comes back already holds a finished map, so preference is consulted once per method call and never again, however often the result is subscribed to.

That matters because an Observable is a description of work that callers may run more than once or run later. RepoProvider creates the MovieApi with Retrofit, whose Observables probably issue a fresh HTTP request on each subscription, although this depends on the call adapter in use. If so, a caller that applies retry or repeat gets a new request carrying an old map. Anything in preference that changed in between is ignored.

Take getMovieDetail("42"), and suppose preference holds value A when the method is called and value B by the time of a second subscription. At present getMovieDetail runs once, with A, and both subscriptions use the map built from A. With the new code the first subscription builds a map from A and the second builds one from B, while the movie id is "42" both times. I expect the default parameters to include things like session or device values, where this difference decides whether a retry can succeed, but what RequestParam reads still has to be checked.

The fix is to move the building of the map and the MovieApi call inside Observable.defer. RxJava runs the deferred block once for each subscriber and subscribes that subscriber to whatever the block returns. This is exactly the lifetime the parameters need, and Observable is already imported, so no new dependency or import is required.

I considered wrapping only the map in Observable.fromCallable and then using flatMap to reach the API. It gives the same freshness, but it adds a second operator and an inner subscription to each method for no benefit, since one map always leads to one call. I also considered a private helper taking a builder and an endpoint as two lambdas. Only doSearch spells out the map type, so such a helper would need an extra type parameter, and it would hide the plain pairing of request method and endpoint that makes this class easy to read.

Leaving the problem to callers is the other option, since any of them could wrap the repository call in defer. That would spread knowledge of preference across every screen that retries, and it would be forgotten somewhere. The repository is the class that combines preference with the request, so it should also decide when that happens. All nine methods need the same treatment, because a mixture of immediate and deferred ones would be harder to reason about than either rule alone.

toggleFavStatus needs some thought, because it has a decision as well as a map. isOneFav is an argument, so it is captured when the method is called and does not change between subscriptions. toggleFavStatus(true, "42", "3") therefore calls removeFav on the first subscription and removeFav again on a retry, each time with a newly built map. That is the right outcome: a retry should repeat the user's original action and not flip it. I want the comment there to say so, since a reader could otherwise expect the state to be evaluated again.

doSearch is similar. searchType only selects the endpoint, and it is fixed by the call. With a searchType of 2, both the present and the new code go to doSearchFree, and with 1 both go to doSearch. The difference is only that the map from doSearchMovie is rebuilt for each subscription. I keep the explicit ConcurrentHashMap declaration and move it into the deferred block, so the two branches still share one map within a single subscription.

There are three consequences that callers can notice. The first concerns failures: an exception thrown while the map is being built currently escapes from the repository method itself, before any Observable exists. Under defer it is delivered through onError, next to network failures. I consider that an improvement, since a subscriber then has one error path, but a caller with a try block around the method call would no longer catch it there.

The second is the thread. Today the map is built on whichever thread calls the method. Afterwards it is built on the thread where the subscription takes place, so a caller that uses subscribeOn with an I/O scheduler moves the reads of preference there too. Reading stored settings off the main thread is normally fine, but RequestParam should be checked for shared mutable state, because builds for two subscriptions could now overlap on different threads.

The third is that calling a method without subscribing now does nothing at all, where it used to build a map and create an Observable that nobody ran. Nothing useful depended on that, as far as I can tell from these methods. sendBreakPoint deserves a word here: the break_point string is still captured at the time of the call, so a delayed subscription reports the position the caller passed, and the nullable movie_id is still forwarded without a check.

The signatures keep their types and parameter order, and the constructor is untouched, so the MovieRepositoryImpl(...) expression in RepoProvider compiles as before. The arguments are passed to each request method in the same order as now. The header comment does become wrong, because it says the MovieApi Observable is returned directly. It should describe the deferral, the error path and the thread, while still stating that no caching, retry or threading is added in this class.

A test should use a fake MovieApi and a RequestParam whose result depends on preference. It should pin down that calling getMovieDetail alone triggers no build, and that two subscriptions with a preference change in between pass two different maps to the API. A builder that throws should produce onError in a TestObserver and no exception from the method. For toggleFavStatus and doSearch, subscribing twice should reach the same endpoint both times, for each value of isOneFav and for a searchType of 1 and of something else. One such check per remaining method guards against a later edit moving the map back outside the deferred block.

@@ -1,8 +1,11 @@
 /*
- * Movie data source: each method has RequestParam build a parameter map, always including
- * preference, and returns the matching MovieApi Observable directly, with no caching, retry or
- * threading added here. Only toggleFavStatus and doSearch choose between two endpoints; every
- * other method maps to exactly one.
+ * Movie data source: each method returns a deferred Observable. On every subscription it has
+ * RequestParam build a new parameter map, always including preference, and then subscribes to the
+ * matching MovieApi Observable. A retry or repeat by the caller therefore sends the preference
+ * values of that moment, and a failure while building the map arrives through onError. The map is
+ * built on the subscribing thread; no caching, retry or threading is added here. Only
+ * toggleFavStatus and doSearch choose between two endpoints; every other method maps to exactly
+ * one.
  */
 package unnamed
 
@@ -23,7 +26,9 @@
 
     override fun getMovieHome(): Observable<ResponseModel<MovieHomeModel>> {
         // Home sends only the default parameters derived from preference.
-        return api.getMovieHome(request.addDefaultParam(preference))
+        return Observable.defer {
+            api.getMovieHome(request.addDefaultParam(preference))
+        }
     }
 
     override fun getMovieList(
@@ -36,35 +41,43 @@
     ): Observable<ResponseModel<List<MovieModel>>> {
         // The six string arguments go to normalMovie in declared order, so same-typed values
         // swapped at a call site are not caught by the compiler.
-        return api.getMovieList(
-                request.normalMovie(
-                        category_id, type_id, num, page, cate_code, cate_node_type, preference
-                )
-        )
+        return Observable.defer {
+            api.getMovieList(
+                    request.normalMovie(
+                            category_id, type_id, num, page, cate_code, cate_node_type, preference
+                    )
+            )
+        }
     }
 
     override fun getMovieFree(
             category_id: String, type_id: String, num: String, page: String
     ): Observable<ResponseModel<List<MovieModel>>> {
         // Free movies take only category, type and paging values.
-        return api.getMovieFree(request.getFreeMovie(category_id, type_id, num, page, preference))
+        return Observable.defer {
+            api.getMovieFree(request.getFreeMovie(category_id, type_id, num, page, preference))
+        }
     }
 
     override fun toggleFavStatus(
             isOneFav: Boolean, movieId: String, typeId: String
     ): Observable<ResponseModel<Any>> {
-        // isOneFav is the current state: true calls removeFav, false calls addFav, both with the
-        // same params.
-        val params = request.toggleFavStatusMovie(movieId, typeId, preference)
-        return if (isOneFav) {
-            api.removeFav(params)
-        } else {
-            api.addFav(params)
+        // isOneFav is the state at the time of the call: true calls removeFav, false calls addFav,
+        // both with the same params. Subscribing again repeats that action, it does not flip it.
+        return Observable.defer {
+            val params = request.toggleFavStatusMovie(movieId, typeId, preference)
+            if (isOneFav) {
+                api.removeFav(params)
+            } else {
+                api.addFav(params)
+            }
         }
     }
 
     override fun getMovieDetail(movieId: String): Observable<ResponseModel<MovieDetailModel>> {
-        return api.getMovieDetail(request.getMovieDetail(movieId, preference))
+        return Observable.defer {
+            api.getMovieDetail(request.getMovieDetail(movieId, preference))
+        }
     }
 
     override fun getQuality(
@@ -72,7 +85,9 @@
     ): Observable<ResponseModel<List<MovieQualityModel>>> {
         // Quality options are requested with the params built by moviePlayClicked for this movie
         // and partition.
-        return api.getQuality(request.moviePlayClicked(movie_id, partition, preference))
+        return Observable.defer {
+            api.getQuality(request.moviePlayClicked(movie_id, partition, preference))
+        }
     }
 
     override fun getUrl(
@@ -86,11 +101,13 @@
     ): Observable<ResponseModel<Any>> {
         // Seven strings plus preference go to getLinkMovie in order; for example, swapping quality
         // and profile at a call site still compiles.
-        return api.getUrl(
-                request.getLinkMovie(
-                        movie_id, partition, quality, profile, service_id, type_id, price, preference
-                )
-        )
+        return Observable.defer {
+            api.getUrl(
+                    request.getLinkMovie(
+                            movie_id, partition, quality, profile, service_id, type_id, price, preference
+                    )
+            )
+        }
     }
 
     override fun sendBreakPoint(
@@ -101,9 +118,11 @@
             movie_id: String?
     ): Observable<ResponseModel<Any>> {
         // movie_id may be null and is passed on unchecked, unlike the other string arguments.
-        return api.sendBreakPoint(
-                request.saveBreakPointMovie(contentId, partition, quality, break_point, movie_id, preference)
-        )
+        return Observable.defer {
+            api.sendBreakPoint(
+                    request.saveBreakPointMovie(contentId, partition, quality, break_point, movie_id, preference)
+            )
+        }
     }
 
     override fun doSearch(
@@ -115,9 +134,11 @@
             searchType: Int
     ): Observable<ResponseModel<List<MovieModel>>> {
         // The map is the same for both endpoints; searchType only picks the endpoint.
-        val params: ConcurrentHashMap<String, String> =
-                request.doSearchMovie(keyword, page, num, category_id, type_id, preference)
-        // Type 1 uses the regular search endpoint, any other type the free one
-        return if (searchType == 1) api.doSearch(params) else api.doSearchFree(params)
+        return Observable.defer {
+            val params: ConcurrentHashMap<String, String> =
+                    request.doSearchMovie(keyword, page, num, category_id, type_id, preference)
+            // Type 1 uses the regular search endpoint, any other type the free one
+            if (searchType == 1) api.doSearch(params) else api.doSearchFree(params)
+        }
     }
 }
